When the block changes, or the unit screen returns without a contract, the selector clears the contract but leaves the previously chosen unit in place. The host then shows a unit that belongs to no contract, or to another block. The unit should be cleared whenever its contract is.

Today the result handler treats the unit and the contract unevenly. On an OK result for request 15, the contract is read from the "contratoSelecionado" extra. receberUnidade is called only when that contract is non-null, yet receberContrato always runs. An OK result without a contract therefore clears the contract and keeps the old unit. For request 18, both the OK path and the non-OK path call receberBloco and receberContrato(null) and never touch the unit. So picking another block, or cancelling the block screen, leaves the unit text from the former block next to a null contract. The unit is only ever derived from contrato.getObjeto(), so a unit without a contract is a stale value. The non-OK branch for 15 already shows the intended pairing: it clears unit and contract together.

I want the unit to follow the contract everywhere. In case 15 I pass the contract's getObjeto() when there is a contract and null otherwise, in one call. In both request-18 paths I add receberUnidade(null) before the contract is cleared. That matches the order the non-OK branch for 15 already uses: unit first, then contract. I considered leaving the unit alone and having each host check for a null contract. That would spread the same rule over every listener, though, while this class is the single place that decides what a selection result means.

Callers already accept receberUnidade(null), because the cancel path for 15 sends it today. One of them has an empty receberUnidade, so it is unaffected. Other results, extras and request codes stay as they are, and KEY_LIMPAR_FILTRO is untouched. Two comments describe the old behaviour and must be updated. A test should check that an OK 18 result calls receberUnidade(null) exactly once. It should also check that an OK 15 result without the extra calls receberUnidade(null), and that a cancelled 18 clears block, unit and contract.

For example, suppose the host has the unit from a previous contract and the user picks a new block with RESULT_OK. Now the host receives the new Segmento and a null contract while still showing the old unit. After the change it also receives a null unit. An OK result for 15 that carries no "contratoSelecionado" now produces receberUnidade(null) followed by receberContrato(null), instead of the contract alone.

@@ -26,21 +26,21 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 15: {
-                    // The contract may be null. receberUnidade runs only for a non-null contract,
-                    // but receberContrato always runs, possibly with null.
+                    // The contract may be null. The unit always follows the contract: it comes
+                    // from the contract when there is one and is cleared otherwise, so a stale
+                    // unit never outlives its contract.
                     Contrato contrato = (Contrato) data.getSerializableExtra("contratoSelecionado");
 
-                    if (contrato != null) {
-                        listener.receberUnidade(contrato.getObjeto());
-                    }
-
+                    listener.receberUnidade(contrato != null ? contrato.getObjeto() : null);
                     listener.receberContrato(contrato);
                 }
                 break;
                 case 18: {
                     Segmento segmento = (Segmento) data.getSerializableExtra("PARAMETRO_SEGMENTO");
                     listener.receberBloco(segmento);
-                    // A new block invalidates any earlier contract, so the contract is cleared.
+                    // A new block invalidates any earlier contract and its unit, so both are
+                    // cleared.
+                    listener.receberUnidade(null);
                     listener.receberContrato(null);
                 }
                 break;
@@ -56,6 +56,7 @@
                 listener.receberContrato(null);
             } else if (requestCode == 18) {
                 listener.receberBloco(null);
+                listener.receberUnidade(null);
                 listener.receberContrato(null);
             }
         }
